When any of the three requests behind the registered-shop screen fails, the failure is only logged. The screen stays on its layout defaults: no shop name, no certificates, no address. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

A failed load should tell the user which part could not be loaded and let them retry just that part. Several failures arriving together should lead to a single prompt, not a stack of them. Server-side "state false" replies should keep their current toast.

The screen loads its data as a chain. xutilsselect asks for the shop details by UI_ID. When that succeeds, case 1 of the Handler fills the views and sets S_ID, C_ID, P_ID and CF_Type, then starts xutilszheng for the certificates and xutilspro for the province list. All three requests share one pattern. onSuccess wraps the body in a Message with what 1, 2 or 3 and sends it to the Handler. onError, onCancelled and onFinished only call MyLog.i. The comment above the first request says it outright: a failure leaves the screen with its layout defaults.

Each failure point leaves its own gap. If the shop-details request fails, the chain never starts and the whole screen is blank. If the certificate request fails, the grids keep the adapters created in onCreate, which show only the add-more tile. If the province request fails, res_sh_add and res_sh_addx are never filled. Nothing tells the user any of this, and nothing in the activity would issue the request again.

The work belongs to this screen's own chain. The retry has to know which link broke, because retrying the wrong link either repeats work or cannot work. For example, xutilszheng needs the S_ID that only case 1 sets.

I will report failures the same way successes are reported: as a message through the existing Handler. A small helper, postLoadFailure(step), sends what = MSG_LOAD_FAILED (4, the next free code after 1, 2 and 3) with arg1 set to the what code of the failed request. Each onError keeps its logging and then calls this helper with 1, 2 or 3. Going through the Handler keeps all UI work in handleMessage on the Handler's thread, as the rest of the file does. It also means the new state needs no locking. The success paths do not assume which thread the xUtils callbacks run on, and the failure paths should not either.

A new case MSG_LOAD_FAILED in the switch calls showLoadFailure(msg.arg1). That method adds the step to a failedSteps list if it is not already there. It then shows an AlertDialog titled "加载失败", whose message names the failed parts and asks the user to check the network. The dialog has two buttons, "重试" and "取消". Retry calls retryFailedSteps. That method copies the list, clears it, and calls xutilsselect, xutilszheng or xutilspro for each step. Cancel only clears the list. The dialog is not cancelable, so the back key cannot close it while leaving stale steps in the list.

The main edge case is simultaneous failures. Case 1 starts xutilszheng and xutilspro back to back, so a dropped connection will probably fail both. Two independent dialogs would stack, and the user would have to answer the same question twice. So when a failure arrives while loadFailDialog is still showing, I add its step to the list and only update the message text with setMessage. A single retry then reissues every request that failed. If a new failure arrives after the user has already answered, the list was cleared, so it starts a fresh dialog with just that step.

Example one: the device is offline when the screen opens. Today the first onError logs "onError" plus the exception, and the screen stays on its defaults for good. With the change, failedSteps becomes [1] and the dialog reads "店铺信息加载失败，请检查网络后重试". Tapping 重试 clears the list and calls xutilsselect again. If that request succeeds, case 1 runs as before and starts the other two requests itself.

Example two: the shop details arrive, but both follow-up requests fail. Today the certificate grids stay on the lone tile and the address lines stay empty, silently. With the change, the first failure, say step 2, opens the dialog with "证书信息加载失败，请检查网络后重试". The second failure makes failedSteps [2, 3] and changes the text to "证书信息、省市信息加载失败，请检查网络后重试". Retry issues xutilszheng and then xutilspro. Both still have what they need: case 1 set S_ID before xutilszheng was first sent, and P_ID and C_ID before xutilspro was first sent. Retrying step 3 alone is safe because the fields case 3 takes from case 1, P_ID, C_ID and C_Address, are already set.

Lifecycle needs care. A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity fails with a bad window token. So showLoadFailure still records the step, but returns without building a dialog when isFinishing() is true or when a destroyed flag is set. I use my own flag rather than isDestroyed because that method needs API 17, and I do not want to depend on the NewApi suppression for it. onDestroy sets the flag, dismisses a dialog that is still showing so the window does not leak, and removes pending MSG_LOAD_FAILED messages before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling through to it keeps whatever it does.

I considered a toast on failure, since case 1 already uses Toast for the server's message. A toast gives no way to retry, though, and the screen would stay broken. The state-false branch of case 1 is a different situation. The server answered and said no, so retrying would not help. That branch keeps its toast and is left alone, and so is case 3's handling of state false.

I also considered restarting the whole chain from xutilsselect on any failure. That would redo a request that succeeded and rerun case 1's preference writes for no reason. Keying the retry by step is barely more code and does only the missing work.

JSONException handling in cases 1 to 3 is out of scope. Those exceptions come from malformed responses, not from failed requests, and retrying would most likely return the same body. onCancelled is also unchanged, because cancellation is deliberate rather than a failure the user should be asked about.

Outside the new members, little else changes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the first request has to stop saying that errors only log. The Handler's existing comments stay true. The what codes 1, 2 and 3 still mean the same requests, and the new code 4 does not affect the ordering argument about cases 1 to 3. The two callers that start this activity pass no extras and notice nothing different, and the request URLs and preference keys are untouched.

A test should check that a failed shop-details request leads to one dialog naming the shop information, and that retrying issues exactly one new shop-details request. It should check that two follow-up failures in a row produce one dialog listing both parts, and that retrying sends both requests once each. Cancelling should leave failedSteps empty, so a later failure shows a dialog for only that step. Finally, a failure posted after the activity is finishing must not show a dialog.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -239,8 +241,9 @@
 		// UI_ID is appended to the query string as-is, with no encoding.
 		RequestParams params = new RequestParams("https://api.storeapp.example/api/Shop/SelectShopInforWithUID?UI_ID=" + UI_ID);
 		HeaderUtils.headerUtils(this, params);//添加请求头信息
-		// On success the body is passed on as what = 1. The error, cancel and finish callbacks
-		// only log, so a failure leaves the screen with its layout defaults.
+		// On success the body is passed on as what = 1. An error is reported as
+		// MSG_LOAD_FAILED with arg1 = 1, which offers a retry; the cancel and finish callbacks
+		// only log.
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -260,6 +263,7 @@
 				MyLog.i("审核注册店铺界面onError", "onError");
 				MyLog.i("审核注册店铺界面onError", ex.toString());
 				MyLog.i("审核注册店铺界面UI_ID", UI_ID);
+				postLoadFailure(1);
 			}
 
 			@Override
@@ -298,6 +302,7 @@
 				MyLog.i("根据S_ID查询店铺证书详情onError", "onError");
 				MyLog.i("根据S_ID查询店铺证书详情onError", ex.toString());
 				MyLog.i("根据S_ID查询店铺证书详情UI_ID", S_ID);
+				postLoadFailure(2);
 			}
 
 			@Override
@@ -334,6 +339,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.i("获得省份onError", "onError");
 				MyLog.i("获得省份onError", ex.toString());
+				postLoadFailure(3);
 			}
 
 			@Override
@@ -347,6 +353,109 @@
 			}
 		});
 	}
+	/**
+	 * what code a failed request posts to the Handler; arg1 holds the what code of the request
+	 * that failed (1 shop details, 2 certificates, 3 provinces).
+	 */
+	private static final int MSG_LOAD_FAILED = 4;
+	/**
+	 * What codes of failed requests that have not been retried or dismissed yet, in the order
+	 * they failed. Only touched on the Handler's thread, from handleMessage and the dialog buttons.
+	 */
+	private List<Integer> failedSteps = new ArrayList<>();
+	private AlertDialog loadFailDialog;
+	private boolean destroyed = false;
+
+	/**
+	 * Reports a failed request to the Handler, the same way successful responses are delivered.
+	 */
+	private void postLoadFailure(int step) {
+		Message message = new Message();
+		message.what = MSG_LOAD_FAILED;
+		message.arg1 = step;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Records the failed request and shows one dialog offering a retry. A failure arriving while
+	 * the dialog is open only updates its text, so one retry covers every failed request.
+	 */
+	private void showLoadFailure(int step) {
+		if (!failedSteps.contains(step)) {
+			failedSteps.add(step);
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.setMessage(loadFailText());
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(loadFailText())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedSteps();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedSteps.clear();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	private String loadFailText() {
+		StringBuilder names = new StringBuilder();
+		for (int step : failedSteps) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			if (step == 1) {
+				names.append("店铺信息");
+			} else if (step == 2) {
+				names.append("证书信息");
+			} else {
+				names.append("省市信息");
+			}
+		}
+		return names.toString() + "加载失败，请检查网络后重试";
+	}
+
+	/**
+	 * Reissues only the requests that failed. Step 1 restarts the chain, since case 1 starts
+	 * steps 2 and 3 itself; steps 2 and 3 reuse the fields case 1 already set.
+	 */
+	private void retryFailedSteps() {
+		List<Integer> steps = new ArrayList<>(failedSteps);
+		failedSteps.clear();
+		for (int step : steps) {
+			if (step == 1) {
+				xutilsselect();
+			} else if (step == 2) {
+				xutilszheng();
+			} else if (step == 3) {
+				xutilspro();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		handler.removeMessages(MSG_LOAD_FAILED);
+		super.onDestroy();
+	}
+
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates the
 	 * activity instance. Messages are handled one at a time, so case 2 and case 3 never run before
@@ -590,6 +699,9 @@
 					e1.printStackTrace();
 				}
 				break;
+			case MSG_LOAD_FAILED://请求失败，提示重试
+				showLoadFailure(msg.arg1);
+				break;
 			}
 		}
 	};
